When the pager is rebuilt and the remembered tier is no longer in the decompressed list, it opens on the first tier. It ignores `currentTier`, even though that tier is present. It should fall back to `currentTier` first, and only use the first page when neither is found.

In `setupPager` the start page comes from an if/else. If `selectedTier` is set, the pager moves to `tiers.indexOf(selectedTier)`. Otherwise it moves to `tiers.indexOf(currentTier)`. `currentTier` is only consulted when `selectedTier` is null. Once any page has been shown, `showPage` has stored a `selectedTier`, so a later rebuild always tries that tier alone. If the tier is not in the new list, `indexOf` returns -1 and ViewPager clamps it to 0. A stale selection can be missing from the list, probably because the list behind `compressedTiere` changed. In that case the user lands on the first tier instead of the one the screen was opened for.

Example: tiers are A, B, C, `currentTier` is C, and `selectedTier` is X, which is not in the list. Today the item is -1, clamped to 0. `showPage(0)` is then scheduled, so the subtitle shows A and `selectedTier` becomes A. After the fix the item is 2: C is shown, as it would be on a fresh open. If `selectedTier` is B, both versions give 1. If neither tier is found, both end on 0.

I move the choice into a small private method. It tries `selectedTier` when set, falls back to `currentTier` when that gives a negative index, and returns at least 0. I prefer this over nesting another branch inside the existing if/else. It keeps `setupPager` readable, and it replaces the silent reliance on ViewPager clamping -1 with an explicit 0. The visible result for the not-found case stays the same. The later check `viewPager.getCurrentItem()==0` still triggers `scheduleShowPage(0)` for that case, so the subtitle and `selectedTier` are still set. An empty list still gives 0, and `showPage` still catches the IndexOutOfBoundsException and shows the error dialog.

The comment saying -1 is clamped by ViewPager becomes false, so I replace it with a description of the fallback. A test should pin down the start item for each case. A selected tier in the list wins. A missing selected tier falls back to the current tier. When neither tier is found, the pager opens on item 0 and `showPage(0)` is scheduled.

@@ -95,12 +95,8 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(pagerAdapter);
         // selectedTier takes priority, so a pager rebuilt after a page was shown reopens there.
-        // When the tier is not in the list, indexOf gives -1, which ViewPager clamps to 0.
-        if (selectedTier != null) {
-            viewPager.setCurrentItem(tiers.indexOf(selectedTier));
-        } else {
-            viewPager.setCurrentItem(tiers.indexOf(currentTier));
-        }
+        // If it is no longer in the list, currentTier is used, and if neither is found, page 0.
+        viewPager.setCurrentItem(findStartIndex());
         // Landing on the first page, including the not-found case, schedules showPage(0) so the
         // subtitle and selectedTier are still set for it.
         if (viewPager.getCurrentItem()==0) {
@@ -108,6 +104,21 @@
         }
     }
 
+
+    /**
+     * Index of selectedTier, or of currentTier when selectedTier is unset or no longer in the
+     * list, or 0 when neither is found.
+     */
+    private int findStartIndex() {
+        int index = -1;
+        if (selectedTier != null) {
+            index = tiers.indexOf(selectedTier);
+        }
+        if (index < 0) {
+            index = tiers.indexOf(currentTier);
+        }
+        return Math.max(index, 0);
+    }
 
     private void onDialogDismissed(DialogInterface dialogInterface, int i) {
         activity.onBackPressed();
